A countdown that hides a unit in the middle counts time twice. With days and minutes shown but hours hidden, the minutes figure includes the days already displayed. Seconds behave the same way when minutes are hidden beside visible hours or days. Each remaining stretch of time should appear once, in both colour modes, so readers are not misled. Output for other unit combinations should stay unchanged.

The minutes expression has only two outcomes: if hours are shown it uses getMinutes(), otherwise it adds days * 1440, hours * 60 and minutes. The seconds expression follows the same pattern, using getSecond() when minutes are shown and the sum of all four units when they are not. Neither looks further up than the unit directly above it. That works when everything larger is hidden, but once a larger unit is still on screen its time is shown there and then added again to the smaller one. The same sums stand in both the span branch and the list branch, so the error does not depend on the colours.

Take 2 days, 3 hours, 4 minutes and 5 seconds. With days and minutes shown and hours hidden, the minutes figure today is 2880 + 180 + 4, or 3064, next to a days figure that already covers 2880 of them. It should be 184. With hours and seconds shown and minutes hidden, the seconds figure today is 183845, which repeats both the hours and the days; only 4 minutes and 5 seconds lack a place, so it should be 245. With days and seconds shown and both middle units hidden, the right figure is 11045. This is ordinary data, since CountDownSubscription fills days separately and keeps hours below 24 and minutes below 60.

The rule I want is that a hidden unit folds down into the next shown one, and folding stops at the first larger unit that is shown. For minutes, hours always fold in when hidden, and days join them only if days are hidden too. For seconds, minutes fold in, then hours if hidden, then days only if both hours and days are hidden. The nesting matters: when hours are shown and days are not, days must stay out of the seconds, because the hours figure is the one that should carry them. It probably does so already, and that is worth confirming alongside this.

I could correct each sum where it stands, but the conditions are now long enough that four inline versions would be hard to read and easy to let drift apart. Two small private helpers, one for minutes and one for seconds, keep the rule in one place and serve both branches. They take the visibility flags as arguments because those belong to the call. They keep the current padding, so a folded value below 10 still gets a leading zero. When the unit directly above is shown, the existing getters are still used, so subclasses and those outputs are unaffected. The two comments describing the old sums have to change as well.

A test should pin the mixed combinations in both branches: 184 minutes with days shown and hours hidden, and 245 seconds with hours shown and minutes hidden. It should also hold the fully folded cases steady, such as 3064 minutes when days and hours are both hidden. One padding case is useful: 1 day, 0 hours and 5 minutes with days shown should give "05" minutes, where today it gives 1445.

@@ -115,17 +115,17 @@
                     splitLength++;
                 }
                 if (isShowMinutes) {
-                    // With hours hidden, the folded value is days*1440 + hours*60 + minutes, so days
-                    // are scaled as minutes: 1 day, 0 hours, 5 minutes gives 1445.
-                    String minute = !isShowHours ? String.valueOf((days * 1440 + hours * 60 + minutes) < 10 ? "0" + (days * 1440 + hours * 60 + minutes) : (days * 1440 + hours * 60 + minutes)) : getMinutes();
+                    // With hours hidden, hours fold into minutes, and so do days unless they are
+                    // shown: 1 day, 0 hours, 5 minutes gives 1445 without days and "05" with them.
+                    String minute = !isShowHours ? foldMinutes(isShowDay) : getMinutes();
                     builder.append(spliteText[splitLength], textSize, signColor);
                     builder.appendBold(minute + getMinutesSign(), textSize, textColor, true);
                     splitLength++;
                 }
                 if (isShowSecond) {
-                    // With minutes hidden, everything folds into seconds: 1 hour, 2 minutes and 5
-                    // seconds give 3725.
-                    String second_ = !isShowMinutes ? String.valueOf((days * 86400 + hours * 3600 + minutes * 60 + second) < 10 ? "0" + (days * 86400 + hours * 3600 + minutes * 60 + second) : (days * 86400 + hours * 3600 + minutes * 60 + second)) : getSecond();
+                    // With minutes hidden, the hidden units fold into seconds: 1 hour, 2 minutes and
+                    // 5 seconds give 3725 with hours hidden and 125 with hours shown.
+                    String second_ = !isShowMinutes ? foldSeconds(isShowDay, isShowHours) : getSecond();
                     builder.append(spliteText[splitLength], textSize, signColor);
                     builder.appendBold(second_ + getSecondSign(), textSize, textColor, true);
                     splitLength++;
@@ -146,13 +146,13 @@
                     if (isShowHours)
                         list.add(getMinutes() + getMinutesSign());
                     else
-                        list.add(String.valueOf((days * 1440 + hours * 60 + minutes) < 10 ? "0" + (days * 1440 + hours * 60 + minutes) : (days * 1440 + hours * 60 + minutes)) + getMinutesSign());
+                        list.add(foldMinutes(isShowDay) + getMinutesSign());
                 }
                 if (isShowSecond) {
                     if (isShowMinutes)
                         list.add(getSecond() + getSecondSign());
                     else
-                        list.add(String.valueOf((days * 86400 + hours * 3600 + minutes * 60 + second) < 10 ? "0" + (days * 86400 + hours * 3600 + minutes * 60 + second) : (days * 86400 + hours * 3600 + minutes * 60 + second)) + getSecondSign());
+                        list.add(foldSeconds(isShowDay, isShowHours) + getSecondSign());
                 }
                 // The list holds only the shown units, in order, so the template needs exactly
                 // that many placeholders. Fewer arguments than placeholders throws
@@ -164,6 +164,30 @@
         }
     }
 
+    /**
+     * Padded minutes for a countdown with hours hidden. Folding stops at the first larger unit that
+     * is shown, so days are added only when they are hidden too.
+     */
+    private String foldMinutes(boolean isShowDay) {
+        long folded = hours * 60 + minutes;
+        if (!isShowDay)
+            folded += days * 1440;
+        return folded < 10 ? "0" + folded : String.valueOf(folded);
+    }
+
+    /**
+     * Padded seconds for a countdown with minutes hidden, folded by the same rule.
+     */
+    private String foldSeconds(boolean isShowDay, boolean isShowHours) {
+        long folded = minutes * 60 + second;
+        if (!isShowHours) {
+            folded += hours * 3600;
+            if (!isShowDay)
+                folded += days * 86400;
+        }
+        return folded < 10 ? "0" + folded : String.valueOf(folded);
+    }
+
     protected String getDaysSign() {
         return "";
     }
